The two reflective suppliers for SQLite sessions, indexes 15 and 16, accept methods that cannot be used as intended. Index 15 hands back getThreadSession even if it is static or returns nothing usable. Index 16 finds beginTransaction only when the exact returned type declares it, so a method declared on a parent class gives null. It also returns that method without the accessibility that index 15 grants. Unusable shapes should give null, inherited methods should be found, and the result should be ready to invoke whenever the platform allows it.

Case 15 looks up getThreadSession on SQLiteDatabase with getDeclaredMethod, calls setAccessible(true) and returns it. Any Throwable along the way becomes null. Case 16 reads the method from BarKt.threadSessionMethod, which is probably a lazy holder over case 15, and returns null if that is null. Otherwise it takes the method's return type and calls getDeclaredMethod("beginTransaction") on it with the (int, SQLiteTransactionListener, int, CancellationSignal) parameter list. The same catch-all turns failures into null.

There are three weak spots. First, case 15 checks nothing about the shape of the method it finds. If getThreadSession were static, or returned void or a primitive, it would still be handed out. It would not do its job, which is to be invoked on a database and give back a session object. Case 16 would then build on it.

Second, the `sessionClass != null` test in case 16 guards nothing. getReturnType never returns null. What it can return is void.class or a primitive class. Those only fail later inside getDeclaredMethod, and they reach null only through the broad catch. So the code does not state the real edge case it meets.

Third, getDeclaredMethod searches only the one class it is called on. If the type that getThreadSession declares as its return type inherits beginTransaction from a parent class, the lookup throws NoSuchMethodException and case 16 yields null, although the method exists. Also, case 16 never calls setAccessible on what it returns, unlike case 15. A non-public beginTransaction would then be returned and fail later when invoked.

I considered simply using getMethod instead of getDeclaredMethod, since it does search parents. But getMethod sees only public members. The same reasoning that makes case 15 use getDeclaredMethod and setAccessible applies here: the method may not be public. So I want a small private helper, findDeclaredMethod. It walks from the given type up through getSuperclass, tries getDeclaredMethod at each level, moves on after a NoSuchMethodException, and returns null when it runs out of classes. The nearest declaration wins, which matches normal overriding. An interface return type has no superclass, so the loop simply stops after one attempt.

For case 15, I add two checks right after the lookup: return null if Modifier.isStatic is true on the method's modifiers, and return null if its return type isPrimitive. void.class counts as primitive, so one check covers both void and the numeric types. This needs an import of java.lang.reflect.Modifier. The existing comment about reflective failures stays true. I add a short comment explaining why these shapes are treated like a missing method.

For case 16, I keep the null check on threadSession. I replace the dead null test with a test that also rejects primitive return types. I look up beginTransaction through the helper. A null result or a static match returns null, because the method is meant to be invoked on a session instance. Then I call setAccessible(true). I want that call in its own try that catches RuntimeException and keeps the method anyway. If it sat inside the outer catch-all, a platform that refuses access would turn a perfectly usable public method into null. That would be a regression against today, where the method is returned without any access call. Case 15 keeps its stricter behaviour, because it has always treated a refused setAccessible as failure.

The file-level comment says only that case 16 depends on what BarKt.threadSessionMethod yields. I extend it with one sentence: cases 15 and 16 yield null when the platform method is missing or has a shape that cannot be invoked as intended. The comment block inside case 16 about the parameter list also needs a mention that superclasses are searched, otherwise it would misdescribe the lookup.

Here are concrete examples. Say the return type of getThreadSession is a class S whose parent P declares beginTransaction with that parameter list, and S does not redeclare it. Today S.getDeclaredMethod throws, the catch returns null, and index 16 gives null. With the helper, S fails, P succeeds, and index 16 returns P's beginTransaction with accessibility requested. In a second example, getThreadSession is declared with return type void. Today index 15 returns that Method. Index 16 then calls void.class.getDeclaredMethod, which throws, and so returns null. After the change index 15 returns null straight away, and index 16 returns null because threadSession is null. Index 16 comes out the same, but index 15 no longer hands out a useless method.

Callers will notice a few things. Index 15 can now return null where it used to return a static or void-returning method. Index 16 can now return a method where it used to return null, namely an inherited declaration. The Method from index 16 now has accessibility requested. Nothing else changes. The other indexes, the default branch, the exception text of index 21 and the catch-all behaviour are not touched. Case 16 still returns the whole Method object, not a wrapper.

Tests cannot easily swap out SQLiteDatabase. So the helper is where precise pinning belongs. It should find a method declared directly on a class. It should find a private method declared only on a parent. It should prefer a child's redeclaration over the parent's. It should return null when no class in the chain declares the name with those parameter types. It should stop cleanly for an interface. On a device or in a platform test, index 16 should return either null or a non-static method whose parameter types are exactly int, SQLiteTransactionListener, int and CancellationSignal. Index 15 should return either null or a non-static method with a non-primitive return type.

@@ -5,7 +5,9 @@
  * built from the app block lists, new empty containers, and objects built around the default
  * shared client. Most branches create a new object on every call. Cases 26 and the default reuse
  * the client held by SharedClients.defaultClient. Case 16 depends on the method that
- * BarKt.threadSessionMethod yields.
+ * BarKt.threadSessionMethod yields. Cases 15 and 16 yield null whenever the platform method is
+ * missing or has a shape that could not be invoked as intended, such as a static method or one
+ * returning void or a primitive.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.minolia.dns.resources.Font0_commonMainKt;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -79,6 +82,11 @@
                     // accessible. Any reflective failure, such as the method not existing on the
                     // running platform, yields null instead of an exception.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+                    // The method is only useful as an instance method returning a session object.
+                    // A static variant, or one returning void or a primitive, cannot be invoked on
+                    // a database to get a session, so it is treated like a missing method.
+                    if (Modifier.isStatic(declaredMethod.getModifiers())) return null;
+                    if (declaredMethod.getReturnType().isPrimitive()) return null;
                     declaredMethod.setAccessible(true);
                     return (Method) declaredMethod;
                 } catch (Throwable e) {
@@ -93,12 +101,27 @@
                     if (threadSession == null) return null;
 
                     Class<?> sessionClass = threadSession.getReturnType();
-                    // beginTransaction is looked up on whatever type getThreadSession returns,
-                    // with the (int, SQLiteTransactionListener, int, CancellationSignal) parameter
-                    // list.
-                    return sessionClass != null
-                            ? sessionClass.getDeclaredMethod("beginTransaction", new Class<?>[]{int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class})
-                            : null;
+                    // getReturnType never yields null, but it can yield void or a primitive type,
+                    // which has no methods to search.
+                    if (sessionClass == null || sessionClass.isPrimitive()) return null;
+                    // beginTransaction is looked up on whatever type getThreadSession returns and
+                    // on its superclasses, nearest first, with the (int, SQLiteTransactionListener,
+                    // int, CancellationSignal) parameter list, since the declaring class may be a
+                    // parent of the declared return type.
+                    Method beginTransaction = findDeclaredMethod(sessionClass, "beginTransaction",
+                            new Class<?>[]{int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class});
+                    if (beginTransaction == null) return null;
+                    // It is invoked on a session instance, so a static match is of no use.
+                    if (Modifier.isStatic(beginTransaction.getModifiers())) return null;
+                    try {
+                        // Like getThreadSession in case 15, the method may not be public. If the
+                        // platform refuses access, the method is still returned, since a public
+                        // one can be invoked without it.
+                        beginTransaction.setAccessible(true);
+                    } catch (RuntimeException e) {
+                        // Keep the method as found.
+                    }
+                    return beginTransaction;
                 } catch (Throwable e) {
                     return null;
                 }
@@ -162,4 +185,20 @@
                 return new ClientHolder((SharedClient) SharedClients.defaultClient.getValue());
         }
     }
+
+    /**
+     * Looks up a method declared on type or on one of its superclasses, nearest first, and returns
+     * null when none of them declares it. Unlike getDeclaredMethod alone, a method inherited from a
+     * parent class is found; unlike getMethod, a non-public one is found too.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Try the next class up.
+            }
+        }
+        return null;
+    }
 }
